Reloading the message text is brittle. If language.yml lacks one of the expected keys, for example after an update adds a new message, the matching message becomes null. Players then get an empty or broken reply instead of the built-in text. A single unreadable config.yml also stops every language message from being applied. The character settings are read only once, when the plugin is constructed, so changing them on disk never takes effect. Missing keys should keep their current text, and the two files should be handled independently. The character settings should refresh together with the messages.

Today loadMessages builds two fresh YamlConfiguration objects, one for config.yml and one for language.yml, and loads both inside one try block. Only after both loads succeed does it assign the twenty-three message and help fields, each straight from languageYaml.getString(path). The single catch logs the FileLoading id:7 stacktrace and returns. The loaded configYaml is never read for anything. It is only loaded, and its only effect is that a failure there aborts the whole method.

That arrangement causes three problems. First, getString with one argument returns null when a freshly loaded file has no value at that path, because nothing supplies defaults to it. Suppose language.yml has no message.arrayOff. Today messageArrayOff is then overwritten with null, although it was initialised with the coloured "[Power MOTD] Array list is off." text. The motd command sends main.messageArrayOff directly with sender.sendMessage, and it concatenates the help fields such as helpRainbow into tellraw JSON. A null there becomes an empty message in the first case and the literal word null inside the hover text in the second. The built-in defaults on the fields exist, but the first load throws them away.

Second, the coupling of the two loads means a YAML syntax error in config.yml, which loadMessages does not even use, leaves all language text unapplied. The reverse case is worse once the character settings are read from config.yml. A broken language.yml would also block them.

Third, the six character fields, charColor, charNewLine, charPlayer, charTime, charVersion and charOnline, are field initializers that call getConfig at construction. Their own comment says loadMessages never refreshes them. So if an administrator changes character.color in config.yml, that change is invisible until the plugin is constructed again, while the language text in the same run does refresh. That asymmetry is the natural thing to close, because loadMessages already loads config.yml and then discards it.

My plan is to split the single try into two, one per file. Each records whether its load succeeded and keeps the same id:7 warning text and stacktrace so the log output for a broken file looks exactly as before. Then, if config.yml loaded, the six character fields are re-read from it. If language.yml loaded, the twenty-three message fields are re-read from it. Each read goes through a small private helper that takes the loaded YAML, the File (only for its name in a warning), the path and a fallback. It returns the string when there is one. Otherwise it logs one line naming the file and path and returns the fallback. The fallback I pass is the field's own current value, so an absent key simply leaves the field untouched.

I considered using the two-argument getString(path, def) directly, since Bukkit's configuration API offers it and it would keep the body one line per field. It loses the chance to tell the administrator which key is missing, though. A silently ignored key in a translated language.yml would look like the translation not working. A helper that warns once per missing path per call is small and makes the fallback visible. I also considered keeping a second copy of every built-in default so that a missing key always reverts to the shipped text rather than the last loaded text. That would mean twenty-nine more fields duplicating the initializers. On the first call, which onEnable makes, the current value is the built-in default anyway, so passing the current value covers the case that matters.

The one behaviour this choice leaves is worth stating. If loadMessages is called a second time, which a reload path probably does, and a key that was customised earlier has since been deleted from the file, the field keeps the customised text rather than going back to the default. That is still far better than null, and a restart restores the shipped text.

A concrete example for the character settings: config.yml says character.color is "&" at startup, and the administrator changes it to "%" and triggers whatever calls loadMessages. Under the present lines charColor stays "&" for the life of the instance. Under the new lines it becomes "%". If config.yml instead has no character section at all, the fields keep whatever the construction-time getConfig gave them. If that was null they stay null, exactly as today, with a warning per missing path.

A second example for the coupling: config.yml contains a tab character in its indentation, so YamlConfiguration.load throws. Today the id:7 stacktrace is logged and every message field keeps its construction-time text, even if language.yml is a complete translation. With the split, the config load logs the same id:7 block, the character fields stay as they were, and the language block still runs, so the translation is applied.

Edge cases: an empty string value is not null. A key deliberately set to '' in language.yml still blanks that message, as it does today, and I want that left alone because an administrator may want a silent message. A numeric or boolean value at a message path is turned into text by getString the same way as before, since the helper only replaces the null case. A missing file is an exception from load, like a malformed one, so it follows the same per-file path. The helper uses log, which onEnable assigns before it calls loadMessages. An earlier caller would already have failed in the existing catch blocks only when a load threw, so a missing key now adds one more path that depends on that ordering.

Other parts need to match. The class comment says the messages are refreshed from language.yml and must now also mention the character settings and the keep-current rule. The comment above the character fields states that loadMessages never refreshes them, which becomes false. The section comment above the message fields should say these are the built-in defaults that survive missing keys. The loadAllFiles comment says it leaves the message fields alone, and it should cover the character fields too, since they are now managed by loadMessages as well. The comment at the loadMessages call in onEnable can say what that call now covers. The list of ArrayMessages I leave where it is. It is probably edited and saved by the motd array commands, and reloading it from disk here could discard changes those commands have made, which is outside this task.

Nothing public changes shape. The field names, their types and the loadMessages signature stay, so the motd command, OnPlayerJoin and the other listeners keep reading the same fields. The differences they can observe are intended. A field that used to become null now keeps its text, character fields pick up on-disk changes on each loadMessages call, and language text no longer depends on config.yml loading. The log gains one warning line per missing key.

To test this, I would point a data folder at a language.yml missing message.arrayOff and assert that messageArrayOff still equals its initial value after loadMessages. I would write a config.yml with character.color set to "%" and assert charColor becomes "%". I would also make config.yml unparsable alongside a valid language.yml with a changed message.noPermission, and assert that the new permission text is applied while the character fields are unchanged. The helper itself can be checked with an in-memory YamlConfiguration for the present, empty-string and absent cases.

@@ -2,9 +2,10 @@
  * Bukkit plugin entry point. On enable it reads the ArrayMessages list, hooks Vault's Economy
  * service when the Vault plugin is present, binds six command executors and registers four event
  * listeners, and hands each of them this instance. It then makes sure config.yml, language.yml and
- * playerData.yml exist in the data folder, loads them, and refreshes the message strings from
- * language.yml. The public message, prefix and character fields are shared text held on that one
- * instance. loadAllFiles and saveAllFiles depend on onEnable having set the File fields first, and
+ * playerData.yml exist in the data folder, loads them, and refreshes the character settings from
+ * config.yml and the message strings from language.yml. A key missing from either file keeps the
+ * text the field held before. The public message, prefix and character fields are shared text held
+ * on that one instance. loadAllFiles and saveAllFiles depend on onEnable having set the File fields first, and
  * a FileConfiguration field is created only when its file exists.
  */
 package me.prirafen.PowerMOTD;
@@ -67,8 +68,9 @@
     public PluginDescriptionFile pdf = this.getDescription();
     /**
      * Field initializers run when the instance is constructed, before onEnable, so these character
-     * settings come from whatever getConfig returns at that point, and loadMessages never
-     * refreshes them.
+     * settings start from whatever getConfig returns at that point. loadMessages then re-reads them
+     * from config.yml on disk each time it runs, and a key missing there keeps the value held
+     * before the call.
      */
     public String  charColor = this.getConfig().getString("character.color");
     public String  charNewLine = this.getConfig().getString("character.newLine");
@@ -76,7 +78,7 @@
     public String  charTime = this.getConfig().getString("character.time");
     public String  charVersion = this.getConfig().getString("character.version");
     public String  charOnline = this.getConfig().getString("character.online");
-    //Language
+    //Language (built-in defaults; loadMessages replaces only the ones language.yml provides)
     public String messageNoPermission = ChatColor.DARK_RED +"[Power MOTD] " + ChatColor.AQUA + "You do not have permission to use this command!";
 	public String messageEnterMessage = ChatColor.DARK_RED +"[Power MOTD] " + ChatColor.AQUA + "Enter a message!";
 	public String messageNoPlayer = ChatColor.DARK_RED +"[Power MOTD] " + ChatColor.AQUA + "Must be a player to perform this command!";
@@ -162,7 +164,7 @@
 	    if(languageFile.exists()){ language = new YamlConfiguration(); }
 	    // Loading happens after copyFiles, so files written by this run's copy are loaded too.
 	    loadAllFiles();
-        //Messages
+        //Messages and character settings, each file on its own
         loadMessages();
 	}
 	@Override
@@ -171,46 +173,82 @@
 	}
     /**
      * Builds its own File and YamlConfiguration objects instead of using the fields, so every call
-     * reads from disk. Every assignment follows both loads, so if either load throws, no message
-     * field changes and the previous text stays.
+     * reads from disk. config.yml and language.yml are loaded separately: a file that fails to load
+     * leaves its own fields as they are without stopping the other file. config.yml supplies the
+     * character settings and language.yml the messages. Within a loaded file, a key that has no
+     * value keeps the text the field held before the call, so no field is set to null.
      */
     public void loadMessages(){
         File ConfigFile = new File(getDataFolder() + File.separator + "config" + ".yml");
         File LanguageFile = new File(getDataFolder() + File.separator + "language" + ".yml");
         YamlConfiguration configYaml = new YamlConfiguration();
         YamlConfiguration languageYaml = new YamlConfiguration();
+        boolean configLoaded = false;
+        boolean languageLoaded = false;
         try {
         	configYaml.load(ConfigFile);
-            languageYaml.load(LanguageFile);
-            //Language
-            messageNoPermission = languageYaml.getString("message.noPermission");
-            messageEnterMessage = languageYaml.getString("message.enterMessage");
-            messageNoPlayer = languageYaml.getString("message.noPlayer");
-            messageCanFly = languageYaml.getString("message.canFly");
-            messageCannotFly = languageYaml.getString("message.cannotFly");
-            messageArrayOn = languageYaml.getString("message.arrayOn");
-            messageArrayOff = languageYaml.getString("message.arrayOff");
-            messageIngame = languageYaml.getString("message.motd.inGame");
-            messageSystem = languageYaml.getString("message.motd.system");
-            messageHoverHelp = languageYaml.getString("message.helpMenu.hoverHelp");
-            messageClickHelp = languageYaml.getString("message.helpMenu.clickHelp");
-            helpMotd = languageYaml.getString("message.helpMenu.motd");
-            helpMotdHelp = languageYaml.getString("message.helpMenu.motdHelp");
-            helpMotdReload = languageYaml.getString("message.helpMenu.motdReload");
-            helpMotdColors = languageYaml.getString("message.helpMenu.motdColors");
-            helpToggleArray = languageYaml.getString("message.helpMenu.toggleArray");
-            helpViewArray = languageYaml.getString("message.helpMenu.viewArray");
-            helpAddArray = languageYaml.getString("message.helpMenu.addArray");
-            helpDelArray = languageYaml.getString("message.helpMenu.delArray");
-            helpSetMotd = languageYaml.getString("message.helpMenu.setmotd");
-            helpSetPingMotd = languageYaml.getString("message.helpMenu.setpingmotd");
-            helpRainbow = languageYaml.getString("message.helpMenu.rainbow");
-            helpRandom = languageYaml.getString("message.helpMenu.random");
+        	configLoaded = true;
         } catch (Exception e1) {
         	log.warning("---Start stacktrace(FileLoading | id:7) Please paste this stacktrace on the plugin page of Power MotD---");
         	e1.printStackTrace();
         	log.warning("---End stacktrace(FileLoading | id:7)--");
         }
+        try {
+            languageYaml.load(LanguageFile);
+            languageLoaded = true;
+        } catch (Exception e1) {
+        	log.warning("---Start stacktrace(FileLoading | id:7) Please paste this stacktrace on the plugin page of Power MotD---");
+        	e1.printStackTrace();
+        	log.warning("---End stacktrace(FileLoading | id:7)--");
+        }
+        if (configLoaded) {
+            //Character
+            charColor = readString(configYaml, ConfigFile, "character.color", charColor);
+            charNewLine = readString(configYaml, ConfigFile, "character.newLine", charNewLine);
+            charPlayer = readString(configYaml, ConfigFile, "character.player", charPlayer);
+            charTime = readString(configYaml, ConfigFile, "character.time", charTime);
+            charVersion = readString(configYaml, ConfigFile, "character.version", charVersion);
+            charOnline = readString(configYaml, ConfigFile, "character.online", charOnline);
+        }
+        if (languageLoaded) {
+            //Language
+            messageNoPermission = readString(languageYaml, LanguageFile, "message.noPermission", messageNoPermission);
+            messageEnterMessage = readString(languageYaml, LanguageFile, "message.enterMessage", messageEnterMessage);
+            messageNoPlayer = readString(languageYaml, LanguageFile, "message.noPlayer", messageNoPlayer);
+            messageCanFly = readString(languageYaml, LanguageFile, "message.canFly", messageCanFly);
+            messageCannotFly = readString(languageYaml, LanguageFile, "message.cannotFly", messageCannotFly);
+            messageArrayOn = readString(languageYaml, LanguageFile, "message.arrayOn", messageArrayOn);
+            messageArrayOff = readString(languageYaml, LanguageFile, "message.arrayOff", messageArrayOff);
+            messageIngame = readString(languageYaml, LanguageFile, "message.motd.inGame", messageIngame);
+            messageSystem = readString(languageYaml, LanguageFile, "message.motd.system", messageSystem);
+            messageHoverHelp = readString(languageYaml, LanguageFile, "message.helpMenu.hoverHelp", messageHoverHelp);
+            messageClickHelp = readString(languageYaml, LanguageFile, "message.helpMenu.clickHelp", messageClickHelp);
+            helpMotd = readString(languageYaml, LanguageFile, "message.helpMenu.motd", helpMotd);
+            helpMotdHelp = readString(languageYaml, LanguageFile, "message.helpMenu.motdHelp", helpMotdHelp);
+            helpMotdReload = readString(languageYaml, LanguageFile, "message.helpMenu.motdReload", helpMotdReload);
+            helpMotdColors = readString(languageYaml, LanguageFile, "message.helpMenu.motdColors", helpMotdColors);
+            helpToggleArray = readString(languageYaml, LanguageFile, "message.helpMenu.toggleArray", helpToggleArray);
+            helpViewArray = readString(languageYaml, LanguageFile, "message.helpMenu.viewArray", helpViewArray);
+            helpAddArray = readString(languageYaml, LanguageFile, "message.helpMenu.addArray", helpAddArray);
+            helpDelArray = readString(languageYaml, LanguageFile, "message.helpMenu.delArray", helpDelArray);
+            helpSetMotd = readString(languageYaml, LanguageFile, "message.helpMenu.setmotd", helpSetMotd);
+            helpSetPingMotd = readString(languageYaml, LanguageFile, "message.helpMenu.setpingmotd", helpSetPingMotd);
+            helpRainbow = readString(languageYaml, LanguageFile, "message.helpMenu.rainbow", helpRainbow);
+            helpRandom = readString(languageYaml, LanguageFile, "message.helpMenu.random", helpRandom);
+        }
+    }
+    /**
+     * Returns the string stored at path in the loaded yaml, or fallback when there is no value
+     * there. An empty string is a value and is returned as it is. Each missing path is reported
+     * with the file name, so a translation lacking a key can be spotted in the log.
+     */
+    private String readString(YamlConfiguration yaml, File file, String path, String fallback){
+        String value = yaml.getString(path);
+        if (value == null) {
+            log.warning(file.getName() + " has no value for " + path + ", keeping the current text.");
+            return fallback;
+        }
+        return value;
     }
 	/**
 	 * Returns true if the player has the given permission, or has motd.chatcolor, or is op. For
@@ -287,8 +325,8 @@
 	}
 	/**
 	 * Reloads the configuration objects in place in the order config, language, playerData, and an
-	 * exception in one skips those after it. It does not call loadMessages, so the message fields
-	 * keep their current text.
+	 * exception in one skips those after it. It does not call loadMessages, so the message and
+	 * character fields keep their current text.
 	 */
 	public void loadAllFiles(){
 		try {
